The dealer survey list gives every row its own view type, so holders are never reused between rows. This is how each row keeps the radio answers it shows. The cost is that scrolling inflates a new form for every line and keeps all of them alive. Any rebind of a holder also stacks one more text watcher on the quantity field.

Rows should share ordinary recycling instead. Each row must still show the radio choices made for that line and never another line's. Saving, validation and the stored answers must behave exactly as they do today.

Today `getItemViewType` returns the position, and `getItemId` does the same. `RecyclerView` only offers a recycled holder to rows of the same view type, so every position has its own one-row pool. The comments say why this was done. The listeners capture the bind-time `position`, and an answered radio group "keeps whatever check its view already has; nothing here re-checks a button from the stored answer." The design only works because a holder can only ever come back to the row it was first bound to.

The cost is real. With thirty lines, scrolling through the list inflates the dealing item layout thirty times. The holders that scroll off go into thirty separate pools rather than being handed to the next row. The text watcher also builds up. `onBindViewHolder` calls `addTextChangedListener` on every bind and never removes one, so a row rebound several times carries several identical watchers. Each of them writes to `lines.get(holder.getAdapterPosition())`.

If I switch to a single shared view type, most of the bind already copes. The title, save and four radio listeners are set with `setOn...Listener` on every bind, which replaces the previous listener. They capture the `position` and line of the row now being bound, so the captured values stay right even when a holder moves between rows. The brand checkboxes are thrown away and rebuilt on each bind, and their listener already looks up `holder.getAdapterPosition()`. Two things do not cope. The first is the radio check state itself. The second is the watcher pile-up, which would get worse once holders move between rows.

The radio state is the core of the work. The line object carries the four answered flags (`isPrimaryFlag`, `isSecondaryFlag`, `isSelectedFlag`, `isCompleteFlag`) and the answers through setters such as `setKentPrdSales` and `setStockOrOnDemand`. The adapter never reads those answers back, though. Of the answers, it only reads the flags and `getAvgAllSalesPerMnt`. I do not want to guess at getters I have no evidence for. I also do not want to match stored label text back to buttons, because the stock and range values are whatever the button labels say.

Instead, the adapter will keep its own record. This is a map from the line object to an `int[]` of the radio button ids last chosen for each of the four questions. It is an `IdentityHashMap`, so the record follows the exact line object rather than its position or any equality the class might define. Every listener case that sets a flag now also records `checkedRadioButtonId` for that question. The `default` branch records nothing, so a cleared group never overwrites a real answer.

On bind, the four `if (!flag) clearCheck()` blocks become unconditional restores. For each group the old listener is detached first, as today. Then `RadioGroup.check` is called with the remembered id if the question is answered, or with `View.NO_ID` if it is not. `check(View.NO_ID)` is the documented equivalent of `clearCheck()`, so one call covers both cases. The listener is still attached further down, after the restore, so restoring a check fires nothing and writes nothing into the line. I prefer this to a "binding" flag checked inside every listener. The existing detach-then-attach order already gives that guarantee for the radios.

Here is a concrete case. Say line 2 is answered Yes to the sell question, so `rbSellPrdYes` is checked, `primaryFlag` is true and `kentPrdSales` is 1. Line 12 is untouched. Today line 12 can never receive line 2's holder. After the change it can. On that bind `answerFor` sees `isPrimaryFlag()` false for line 12 and returns `View.NO_ID`, so the sell group comes up empty and line 12's flags stay false. When line 2 is bound again on any holder, the record returns `rbSellPrdYes` and the button is checked, with no setter called on the line.

There is one case the record cannot cover. A line whose flags are already true when the adapter is built, or which was answered through a different adapter instance, has no entry. Its groups show no check. That is what a freshly inflated holder shows today as well, since the current code never re-checks from the stored answer. So this is not a regression. `validateLine` reads only the flags and the quantity, so saving such a line still passes.

The watcher moves into the `DealerViewHolder` constructor, so each holder has exactly one for its whole life. The holder is an inner class, so it reaches `lines` directly. The watcher writes to whichever line `getAdapterPosition()` names when the text changes, which matches what the bind-time watchers did. The `setText` in `onBindViewHolder` still goes through it. A blank stored value is therefore written back as an empty string, and a non-blank value is written back unchanged, as a rebind does now.

I also return early when the position is `RecyclerView.NO_POSITION`. Once holders are shared, a text change on a detached holder would otherwise call `lines.get(-1)`. The early return only applies in that case, which today would throw.

The listener lookups stay as they are. The radio, title and save listeners keep `lines.get(position)`, and `validateLine(position)` keeps its signature. Those listeners are rebound on every bind, and `position` is the row the holder shows. Changing all of them to go through `getAdapterPosition()` would be a much larger rewrite with no benefit here. Only the `rememberAnswer` calls use the captured `dealersurveyline`, which is the same object the bind uses as the map key.

`getItemViewType` goes away, so the default single type applies. `getItemId` still returns the position with stable ids enabled, so item identity does not change. Its comment no longer claims the view type matches. Several comments become false and need mending: the opening comment of `onBindViewHolder`, the restore comment that replaces the "keeps whatever check" note, and the holder's javadoc, which now keeps the groups for restoring rather than clearing.

Nothing a caller passes changes. The constructor, `getItemCount` and `getItemId` behave the same. The only public result that differs is `getItemViewType`, which now returns 0 for every row, and that is the point of the change. The flags and the order of toasts in `validateLine` are untouched.

A test should pin down several things. First, bind holder H to an answered line A, then bind H to an unanswered line B. All four groups on H must be unchecked and B's flags must stay false. Second, bind H back to A. The same four button ids must be checked, and no setter must have been called on A during the bind. Third, rebind one holder many times, type into the quantity field, and check that `setAvgAllSalesPerMnt` runs once per change rather than once per bind. Fourth, saving a restored line must still collapse the form, and a line with an empty quantity must still show only the quantity error.

@@ -35,7 +35,10 @@
 import com.utils.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the dealing product lines of a dealer survey.
@@ -51,6 +54,18 @@
      * enabled either way.
      */
     private boolean editable;
+    /**
+     * Radio button ids last chosen for each line in this adapter, one per question in the order
+     * sell, stock, average range and No. 1 brand, so a holder rebound to a line can check the
+     * same buttons again. Keyed by the line object itself, so the record follows the line rather
+     * than its position.
+     */
+    private final Map<Dealersurveyline, int[]> checkedAnswers = new IdentityHashMap<>();
+    private static final int SELL_ANSWER = 0;
+    private static final int STOCK_ANSWER = 1;
+    private static final int AVG_RANGE_ANSWER = 2;
+    private static final int NO1_ANSWER = 3;
+    private static final int ANSWER_GROUPS = 4;
 
     public DealerSurveyAdapter(Activity activity, List<Dealersurveyline> dealersurveylines, boolean editable) {
         this.activity = activity;
@@ -71,9 +86,9 @@
     @Override
     public void onBindViewHolder(DealerViewHolder holder, int position) {
 
-        // Listeners below capture this bind-time position. A recycled holder is only offered to
-        // rows of its own view type, and here the view type is the position itself (see
-        // getItemViewType).
+        // Listeners below capture this bind-time position and line. Holders are recycled across
+        // all rows, but every listener here is set again on each bind, so the captured values
+        // always belong to the row the holder shows. The edit text watcher lives in the holder.
         Dealersurveyline dealersurveyline = lines.get(position);
 
         try {
@@ -133,26 +148,20 @@
             holder.avgSaleHint.setHint(avghinttxt);
             holder.no1Question.setText(bestbrandtxt);
 
-            // For each unanswered question, the old listener is removed before clearCheck, so
-            // clearing the group cannot reach a listener from an earlier bind. An answered group
-            // keeps whatever check its view already has; nothing here re-checks a button from the
-            // stored answer.
-            if (!lines.get(position).isPrimaryFlag()) {
-                holder.sellGroup.setOnCheckedChangeListener(null);
-                holder.sellGroup.clearCheck();
-            }
-            if (!lines.get(position).isSecondaryFlag()) {
-                holder.onDemandGroup.setOnCheckedChangeListener(null);
-                holder.onDemandGroup.clearCheck();
-            }
-            if (!lines.get(position).isSelectedFlag()) {
-                holder.avgSalesGroup.setOnCheckedChangeListener(null);
-                holder.avgSalesGroup.clearCheck();
-            }
-            if (!lines.get(position).isCompleteFlag()) {
-                holder.no1Group.setOnCheckedChangeListener(null);
-                holder.no1Group.clearCheck();
-            }
+            // Holders are shared by all rows, so every group is set from this line's own answers
+            // on each bind. The old listener is removed first, so restoring a check cannot reach
+            // a listener from an earlier bind or write anything back. An unanswered question, or
+            // one answered before this adapter saw the line, shows no check: checking View.NO_ID
+            // clears the group.
+            int[] answers = checkedAnswers.get(dealersurveyline);
+            holder.sellGroup.setOnCheckedChangeListener(null);
+            holder.sellGroup.check(answerFor(answers, SELL_ANSWER, dealersurveyline.isPrimaryFlag()));
+            holder.onDemandGroup.setOnCheckedChangeListener(null);
+            holder.onDemandGroup.check(answerFor(answers, STOCK_ANSWER, dealersurveyline.isSecondaryFlag()));
+            holder.avgSalesGroup.setOnCheckedChangeListener(null);
+            holder.avgSalesGroup.check(answerFor(answers, AVG_RANGE_ANSWER, dealersurveyline.isSelectedFlag()));
+            holder.no1Group.setOnCheckedChangeListener(null);
+            holder.no1Group.check(answerFor(answers, NO1_ANSWER, dealersurveyline.isCompleteFlag()));
 
 
             // A blank stored value clears the field; a non-blank value is written back into it.
@@ -176,12 +185,14 @@
 
                                     lines.get(position).setPrimaryFlag(true);
                                     lines.get(position).setKentPrdSales(0);
+                                    rememberAnswer(dealersurveyline, SELL_ANSWER, checkedRadioButtonId);
 
                                     break;
                                 case R.id.rbSellPrdYes:
 
                                     lines.get(position).setPrimaryFlag(true);
                                     lines.get(position).setKentPrdSales(1);
+                                    rememberAnswer(dealersurveyline, SELL_ANSWER, checkedRadioButtonId);
 
                                     break;
                                 default:
@@ -204,10 +215,12 @@
                                     // Stores the visible text of the chosen button, so changing
                                     // that label changes the saved value.
                                     lines.get(position).setStockOrOnDemand(holder.onDemandNo.getText().toString());
+                                    rememberAnswer(dealersurveyline, STOCK_ANSWER, checkedRadioButtonId);
                                     break;
                                 case R.id.rbOnDemandYes:
                                     lines.get(position).setSecondaryFlag(true);
                                     lines.get(position).setStockOrOnDemand(holder.onDemandYes.getText().toString());
+                                    rememberAnswer(dealersurveyline, STOCK_ANSWER, checkedRadioButtonId);
                                     break;
                                 default:
                                     break;
@@ -227,22 +240,26 @@
                                 case R.id.rb_avg_sell_one:
                                     lines.get(position).setSelectedFlag(true);
                                     lines.get(position).setAvgKentSales(holder.avgOneButton.getText().toString());
+                                    rememberAnswer(dealersurveyline, AVG_RANGE_ANSWER, checkedRadioButtonId);
 
                                     break;
 
                                 case R.id.rb_avg_sell_two:
                                     lines.get(position).setSelectedFlag(true);
                                     lines.get(position).setAvgKentSales(holder.avgTwoButton.getText().toString());
+                                    rememberAnswer(dealersurveyline, AVG_RANGE_ANSWER, checkedRadioButtonId);
 
                                     break;
                                 case R.id.rb_avg_sell_three:
                                     lines.get(position).setSelectedFlag(true);
                                     lines.get(position).setAvgKentSales(holder.avgThreeButton.getText().toString());
+                                    rememberAnswer(dealersurveyline, AVG_RANGE_ANSWER, checkedRadioButtonId);
 
                                     break;
                                 case R.id.rb_avg_sell_four:
                                     lines.get(position).setSelectedFlag(true);
                                     lines.get(position).setAvgKentSales(holder.avgFourButton.getText().toString());
+                                    rememberAnswer(dealersurveyline, AVG_RANGE_ANSWER, checkedRadioButtonId);
 
                                     break;
                                 default:
@@ -251,31 +268,6 @@
                         }
                     }
             );
-
-            // A new watcher is added on every bind and none are removed. Each writes to the line
-            // the holder currently shows, so earlier watchers on a reused view do not write the
-            // text set above into the line they were bound with.
-            holder.avgSaleEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Stores the text exactly as typed, including an empty string, which
-                    // validateLine then rejects.
-                    lines.get(holder.getAdapterPosition()).setAvgAllSalesPerMnt(s.toString());
-
-
-                }
-            });
 
             // The fifth answer: 0 for no, 1 for yes, with the complete flag marking it as
             // answered.
@@ -289,12 +281,14 @@
                                 case R.id.rbNo1BrandNo:
                                     lines.get(position).setCompleteFlag(true);
                                     lines.get(position).setKentAsBestBrand(0);
+                                    rememberAnswer(dealersurveyline, NO1_ANSWER, checkedRadioButtonId);
 
                                     break;
                                 case R.id.rbNo1BrandYes:
 
                                     lines.get(position).setCompleteFlag(true);
                                     lines.get(position).setKentAsBestBrand(1);
+                                    rememberAnswer(dealersurveyline, NO1_ANSWER, checkedRadioButtonId);
                                     break;
                                 default:
                                     break;
@@ -377,6 +371,31 @@
 
 
     /**
+     * The radio button id to show for one question of a line: the one last chosen in this
+     * adapter if the question is answered, otherwise View.NO_ID, which leaves the group empty.
+     */
+    private int answerFor(int[] answers, int question, boolean answered) {
+        if (!answered || answers == null) {
+            return View.NO_ID;
+        }
+        return answers[question];
+    }
+
+    /**
+     * Records the radio button just chosen for one question of a line, so a later bind on any
+     * holder can check it again.
+     */
+    private void rememberAnswer(Dealersurveyline line, int question, int checkedId) {
+        int[] answers = checkedAnswers.get(line);
+        if (answers == null) {
+            answers = new int[ANSWER_GROUPS];
+            Arrays.fill(answers, View.NO_ID);
+            checkedAnswers.put(line, answers);
+        }
+        answers[question] = checkedId;
+    }
+
+    /**
      * Checks, in order, the primary, secondary and selected flags, a non-empty average quantity,
      * and the complete flag, and stops at the first gap, so each tap shows at most one toast.
      * TextUtils.isEmpty counts both null and the empty string as missing. For example, with the
@@ -416,22 +435,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, as is the view type below.
+        // The id is the position. Every row shares the default view type, so holders are
+        // recycled across rows and each bind restores the row's own state.
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position is its own view type, so holders are recycled only among rows at the same
-        // position. This keeps the position captured by listeners in line with the holder's row,
-        // at the cost of a separate recycle pool for each row.
-        return position;
-    }
-
-    /**
-     * Keeps the radio groups for their listeners and for clearing. The sell and No. 1 answers are
-     * read from their groups' checked ids, so those buttons are not kept as fields.
+    /**
+     * Keeps the radio groups for their listeners and for restoring their checks. The sell and
+     * No. 1 answers are read from their groups' checked ids, so those buttons are not kept as
+     * fields. The edit text watcher is attached once, here, rather than on every bind.
      */
     public class DealerViewHolder extends RecyclerView.ViewHolder {
 
@@ -495,6 +507,32 @@
             saveButton = itemView.findViewById(R.id.btnCardSave);
             expandIcon = itemView.findViewById(R.id.ivExpand);
 
+            // A single watcher per holder. It writes to whichever line the holder shows when the
+            // text changes, including the text set while binding, so it never writes into a line
+            // the holder showed earlier.
+            avgSaleEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the text exactly as typed, including an empty string, which
+                    // validateLine then rejects.
+                    lines.get(pos).setAvgAllSalesPerMnt(s.toString());
+                }
+            });
+
 
         }
     }
